In the photo pager, a page whose picture is taller than the screen can end up completely blank. If the download for the long-image view fails, that view is hidden, but the regular photo view was already hidden when the long-image path was chosen. Nothing is left on screen.

A second problem: image results that arrive after a page has been swiped away and destroyed are still applied to that page's views. This can start a full download and decode for a page nobody can see.

A failed long-image load should fall back to a visible picture, and late results for destroyed pages should be ignored.

The image work on each page happens in two stages. First the PhotoView is filled by `request.into(photoView)`. A second run of the same request, through `intoTarget`, hands the Drawable to a callback. That callback compares the image's height-to-width ratio with the screen's. For a tall image it sets the PhotoView to GONE and calls `loadLongImage`, which downloads the file with Glide and gives it to the SubsamplingScaleImageView.

The failure branch of that download sets the long-image view to GONE and does nothing else. At that point the PhotoView is already GONE from the earlier branch, so both views on the page are hidden and the user sees an empty page. Take an 800x3000 image on a 1080x2340 screen with an 80 px status bar. Its ratio of 3.75 beats 2260/1080 ≈ 2.09, so the PhotoView is hidden. If the download then fails, the page is blank. The other failure path, `onLoadFailed` of the Drawable target, handles this correctly: it hides the long view and shows the PhotoView with the placeholder. Only the long-image failure forgot the fallback.

For the fallback I make the PhotoView visible again. I prefer that to forcing the placeholder, because the same URL was already loaded into the PhotoView by the first request. That first request is probably a success, since the Drawable run of the same request just succeeded, so the user sees the real picture, only without subsampling. To do this, `loadLongImage` needs the PhotoView. It is private and has a single call site, so I add a parameter for the fallback view. No caller outside the class is affected.

The second weakness is timing. `destroyItem` recycles the long-image view and removes the page, but the Glide callbacks for that page are still pending. When the Drawable arrives later, the callback still resizes the detached PhotoView, or worse, calls `loadLongImage` and starts a download for a page that is gone. When that download finishes, `setImage` makes the recycled view decode the file again, holding memory for nothing. The long-image tag check meant to catch stale results never fires here. Pages are inflated fresh and never reused, so the tag always still matches.

The file already has a mechanism for this: the URL tag under `net.dravator.core.R.id.imageid` on both the PhotoView and the long-image view, plus a comparison in the download callback. I reuse it rather than inventing a new flag. In `destroyItem` I clear that tag on both views before the page leaves the container. Every callback then returns early unless the view's tag still equals the URL it was started for. This covers the Drawable target's success and failure callbacks and the download target's success and failure callbacks. The comparison currently written inline in the download success callback moves into a small private helper, so all four callbacks use the same rule: a non-null tag whose string form equals the URL.

I considered cancelling the Glide requests in `destroyItem` instead. The targets are anonymous objects created inside `instantiateItem`, and the two-stage load goes through the SDK's ImageLoader wrapper. Keeping references to them would mean storing per-page state somewhere new. The tag approach works with what each view already carries and fits how the file already guards the long image. The cost is that a download already in flight still completes in the background, which is acceptable.

Edge cases need care. `destroyItem` must tolerate a page where either view is missing, as it already does for the long view, so the PhotoView lookup gets the same null check. The long-image failure callback must also respect the tag: a destroyed page should not have its PhotoView made visible. A page that is still shown behaves exactly as today on success. The tag was set to the URL in `instantiateItem` or `loadLongImage` and nothing else changes it, so the check passes and the layout decision is the same. For the 800x600 example, the ratio of 0.75 still takes the PhotoView path, with a shift of 1450/8 = 181 px as before.

Two comments need updating. The note on the PhotoView tag now says the tag is checked by the Drawable callback and cleared on destroy. The comment in `loadLongImage` now says the check guards both outcomes and that a destroyed page fails it.

A test should pin down three things. First, a long image whose download fails leaves the PhotoView VISIBLE and the long view GONE. Second, after `destroyItem`, a Drawable delivered to the page's target changes neither view's visibility nor layout params and starts no download. Third, a download result delivered after `destroyItem` does not call `setImage` on the recycled view. A short image on a live page should still get the same negative top margin and height as now.

@@ -63,10 +63,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Clearing the URL tags marks the page as gone, so image callbacks that arrive after this
+        // point find no matching tag and leave the page's views alone.
+        PhotoView photoView = view.findViewById(R.id.preview_image);
+        if (photoView != null) {
+            photoView.setTag(net.dravator.core.R.id.imageid, null);
+        }
         // Releases the long-image view's decoded tiles before the page leaves the container; a
         // page without that view skips this step.
         SubsamplingScaleImageView childAt = view.findViewById(R.id.longImg);
         if(childAt != null){
+            childAt.setTag(net.dravator.core.R.id.imageid, null);
             childAt.recycle();
         }
         container.removeView(view);
@@ -134,7 +141,8 @@
             img = photoBean.img + photoBean.imgCompressSuffix;
         }
 
-        // The PhotoView is tagged with the URL it was asked to show.
+        // The PhotoView is tagged with the URL it was asked to show. The Drawable callback below
+        // acts only while the tag still matches, and destroyItem clears it.
         photoView.setTag(net.dravator.core.R.id.imageid, img);
         // A final copy is needed because the anonymous target below captures it.
         final String capturedUrl = img;
@@ -149,6 +157,9 @@
         request.intoTarget(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!isStillBound(photoView, capturedUrl)) {
+                            return;
+                        }
                         int width = resource.getIntrinsicWidth();
                         int height = resource.getIntrinsicHeight();
                         // The available height excludes the status bar, matching the spacer at the
@@ -163,7 +174,7 @@
                         float scale = (float) (screenHeight * 1.0) / screenWidth;
                         if (imageScale > scale) {
                             photoView.setVisibility(View.GONE);
-                            loadLongImage(longImg, capturedUrl);
+                            loadLongImage(longImg, photoView, capturedUrl);
                         } else {
                             longImg.setVisibility(View.GONE);
                             photoView.setVisibility(View.VISIBLE);
@@ -184,6 +195,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!isStillBound(photoView, capturedUrl)) {
+                            return;
+                        }
                         // On failure the theme placeholder is shown in the PhotoView, and the
                         // long-image view stays hidden.
                         longImg.setVisibility(View.GONE);
@@ -203,16 +217,16 @@
         }
     }
 
-    private void loadLongImage(SubsamplingScaleImageView imageView, String url) {
-        // The tag records the URL most recently requested for this view. The download callback
-        // compares against it and drops a result whose URL no longer matches.
+    private void loadLongImage(SubsamplingScaleImageView imageView, PhotoView fallbackView, String url) {
+        // The tag records the URL most recently requested for this view. Both download callbacks
+        // compare against it and drop a result whose URL no longer matches, which includes a
+        // page already destroyed.
         imageView.setTag(net.dravator.core.R.id.imageid, url);
         Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                Object object = imageView.getTag(net.dravator.core.R.id.imageid);
-                if (object != null && TextUtils.equals(String.valueOf(object), url)) {
+                if (isStillBound(imageView, url)) {
                     imageView.setVisibility(View.VISIBLE);
                     // The image is set from the downloaded file path, so the subsampling view
                     // decodes from disk instead of from an in-memory Drawable.
@@ -222,9 +236,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!isStillBound(imageView, url)) {
+                    return;
+                }
+                // Without the file the long image cannot be shown, so the PhotoView, which the
+                // first request already filled, comes back instead of leaving the page empty.
                 imageView.setVisibility(View.GONE);
+                fallbackView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean isStillBound(View view, String url) {
+        Object object = view.getTag(net.dravator.core.R.id.imageid);
+        return object != null && TextUtils.equals(String.valueOf(object), url);
     }
 
     /**
